The endless reward list repeats itself in two spots. The close button and the invisible top-right strip each carry their own copy of the same close handler, so a change to closing has to be made twice. The build-time state check has two branches that do the same thing. Simplify both without changing what any row or close control does.

Right now `initImage` creates two anonymous `InputListener` objects with identical bodies. One goes on the invisible `actor` at 760,0 and one on `endlessRewardClose`. Each plays `GameUiSoundUtil.anNiuSound()` on touch down. On touch up, each prints "无尽奖励关闭", sets `TvControl.face` to `face.endlessReady` and calls `free()`. The comment above the strip says plainly that it has the same effect as the close button. So the two copies are meant to stay in step. Keeping them apart only makes it possible for them to drift.

The loop that sets up `endlessRewardGetSprite[i]` has the same problem on a smaller scale. The `lingQu[i] == 0` branch and the `lingQu[i] == 1` branch both call `setTexture(0)` and nothing else. The loop also reads `MyData_WuJin.getMe().lingQu[i]` up to three times to pick a branch.

For the close controls, I build a single `InputListener` held in a local variable and add that same instance to both `actor` and `endlessRewardClose`. Plain `InputListener` keeps no per-actor state, so one instance can safely serve two actors. This is different from `ClickListener`, which tracks pressed and over flags. Both controls keep the same sound, console text, focus change and `free()` call. I also considered pulling the body out into a named method that two anonymous listeners would call. That still leaves two listener shells and two sets of touch-down boilerplate, so sharing one instance is the smaller and clearer result. The strip is still added to the group before the listener is attached, as it is now.

In the loop, I read the state once into a local `state`. States 0 and 1 then share one branch that calls `setTexture(0)`, and state 2 keeps its own branch with `setTexture(1)`, the move to x 607 and `Touchable.disabled`. I deliberately keep the `else if (state == 2)` form instead of a bare `else`. With a bare `else`, a value outside 0 to 2 would now get the claimed look, while today it gets no explicit texture. Keeping the explicit check preserves that case exactly. The comment that says states 0 and 1 show the same texture stays true. The tap-time listener is left alone: it re-reads `lingQu[num]` on purpose, because the value can change after the list is built.

A row with `lingQu` 1 gets `setTexture(0)` today and still does, and it can still be claimed on tap. A row with `lingQu` 2, for example row 2, gets texture 1, is placed at 607, 237 and ignores touches, both now and afterwards. A test should check three things. Tapping either the strip or the close button sets the focus to `endlessReady` and frees the group. Each of the values 0, 1 and 2 leaves the sprite with the same texture, position and touchability as before. A value such as 3 still gets no texture call at build time.

@@ -50,7 +50,8 @@
 		Actor actor = new Actor();
 		actor.setBounds(760, 0, 100, 50);
 		addActor(actor);
-		actor.addListener(new InputListener() {
+		// One listener instance serves both close controls, so they cannot drift apart.
+		InputListener closeListener = new InputListener() {
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -65,23 +66,9 @@
 				TvControl.face = face.endlessReady;
 				free();
 			}
-		});
-		endlessRewardClose.addListener(new InputListener() {
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				GameUiSoundUtil.anNiuSound();
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				System.out.println("无尽奖励关闭");
-				TvControl.face = face.endlessReady;
-				free();
-			}
-		});
+		};
+		actor.addListener(closeListener);
+		endlessRewardClose.addListener(closeListener);
 		endlessRewardGetSprite = new ActorSprite[6];
 		for (int i = 0; i < 6; i++) {
 			// The reward icons of a row start at x 419 and are spaced 45 px apart. Each is scaled
@@ -105,11 +92,10 @@
 			endlessRewardGetSprite[i] = new ActorSprite(574, i * 44 + 152, this, new int[] { PAK_ASSETS.IMG_ENDLESS07, PAK_ASSETS.IMG_ENDLESS04 });
 			// States 0 and 1 show the same texture. Only state 2 swaps to texture 1, moves to x
 			// 607 and stops taking touches.
-			if (MyData_WuJin.getMe().lingQu[i] == 0) {
+			int state = MyData_WuJin.getMe().lingQu[i];
+			if (state == 0 || state == 1) {
 				endlessRewardGetSprite[i].setTexture(0);
-			} else if (MyData_WuJin.getMe().lingQu[i] == 1) {
-				endlessRewardGetSprite[i].setTexture(0);
-			} else if (MyData_WuJin.getMe().lingQu[i] == 2) {
+			} else if (state == 2) {
 				endlessRewardGetSprite[i].setTexture(1);
 				endlessRewardGetSprite[i].setPosition(607, i * 44 + 149);
 				endlessRewardGetSprite[i].setTouchable(Touchable.disabled);
